The travel add/edit view model keeps the title and id twice: as plain strings and as live data that drive the routes and expenses commands. Nothing keeps the two in step. A caller has to update both by hand, and re-sending the same title or id starts another routes or expenses request. I'd like one way to set the title and one way to set the id that keeps both copies in line and skips unchanged values. The screen should also be able to ask whether it is editing an existing travel or adding a new one.

Right now the constructor sets `travelTitle` and `travelIdValue` to empty strings. `titleLiveData` and `idLiveData` are created with no value, and the constructor comment says the two pairs are separate. The routes command is built by switch-mapping `titleLiveData`, and the expenses command by switch-mapping `idLiveData`. `TravelRoutesLoader` then reads the live values back out. So the live data is what actually drives requests. The string fields are what the rest of the screen probably reads for display and for submitting. Any code that wants to load a travel has to write both places itself, and no method in the class does that.

Writing the live data directly has a second problem. A `MutableLiveData` emits every `setValue`, even when the value is equal to the current one. The switch map behind `loadRoutesCommand` then runs its loader again and starts another routes request. A form that pushes the title on every bind, or after a rotation, would re-fetch routes or expenses for nothing.

I want two setters on the view model, one for the title and one for the id. Each stores the value in the string field and forwards it to the matching live data only when it differs from the live data's current value. I compare against `getValue()` rather than against the string field. The string starts as "" while the live data starts empty, so comparing against the field would wrongly skip the very first push of an empty title. I use `Objects.equals` because `getValue()` is null until the first set, which means `java.util.Objects` has to be imported. A null argument is stored as "", so the string fields keep their non-null invariant. It also lets the new edit-mode query call `isEmpty()` safely.

I considered putting the de-duplication in the switch-map side, in `TravelLiveDataSupplier`, with a distinct-until-changed step. That would touch the shape of the commands, and other code reads `loadProjectsCommand.value` as a plain `LiveData`. Keeping the check at the point where the value enters is smaller and leaves the three Lazy commands exactly as they are. The fields stay public and writable, so existing code that assigns them directly keeps working. The setters are an addition, not a replacement.

For the edit-mode question, the id is the natural signal. An add screen has no travel id yet, while an edit screen is opened for one. So the query answers true when `travelIdValue` is non-empty. It reads the string field, not the live data, so it works before any command has been read. It also stays correct if someone still assigns the field directly.

Take an example. The first `setTravelTitle("Jakarta")` finds `titleLiveData.getValue()` null, stores "Jakarta" in both places, and an observed routes command fetches once. A second call with "Jakarta" updates the string but leaves the live data alone, so no second request starts. Today, calling `titleLiveData.setValue("Jakarta")` twice fires twice. Now take `setTravelId(null)` on a fresh view model. It stores "" in `travelIdValue`, pushes "" into `idLiveData` because null and "" differ, and `isEditMode()` returns false. `setTravelId("42")` afterwards makes it true.

One edge case is worth stating plainly. The expenses loader probably reads both the title and the id live values. Setting only the id still leaves the title live value null until the title setter runs, the same as today. The setters do not change what the loaders receive, only when they are triggered. The constructor comment about the two pairs being separate is no longer the whole truth, so I reword it to say they start separate and the setters keep them in step. I also add a line to the class header comment.

A test should pin down a few behaviours. Setting the same title twice produces one emission on `titleLiveData`, and the same holds for the id. A null argument ends up as "" in both the field and the live data. `isEditMode()` is false on a fresh instance and true after a non-empty id is set. Setting "" after an id returns it to false.

@@ -4,7 +4,8 @@
  * once. Each command is a Lazy whose TravelLiveDataSupplier builds its live data on first access,
  * and later reads return the same live data. The constructor only stores the use cases.
  * TravelLiveDataSupplier and TravelRoutesLoader call the projects, routes and expenses use cases
- * through this instance.
+ * through this instance. The title and id setters keep the string fields and the live data in step
+ * and push a value to the live data only when it changes.
  */
 package app.welbevik;
 
@@ -22,6 +23,8 @@
 
 import ui.base.StateViewModel;
 import kotlin.LazyKt;
+
+import java.util.Objects;
 
 public final class UpdateWelbeVikViewModel extends StateViewModel {
     public final AddTravelRequestUseCase addTravelRequestUseCase;
@@ -49,8 +52,8 @@
         this.getTravelExpensesUseCase = getTravelExpensesUseCase;
         this.getTravelDetailUseCase = getTravelDetailUseCase;
         this.editTravelRequestUseCase = editTravelRequestUseCase;
-        // travelTitle and travelIdValue start as empty strings. They are separate from
-        // titleLiveData and idLiveData, which start with no value.
+        // travelTitle and travelIdValue start as empty strings, while titleLiveData and
+        // idLiveData start with no value. setTravelTitle and setTravelId keep each pair in step.
         this.travelTitle = "";
         this.travelIdValue = "";
         this.loading = new ObservableBoolean(false);
@@ -66,4 +69,35 @@
         this.loadRoutesCommand = LazyKt.lazy(new TravelLiveDataSupplier(this, 2));
         this.loadExpensesCommand = LazyKt.lazy(new TravelLiveDataSupplier(this, 0));
     }
+
+    /**
+     * Sets the travel title and pushes it to titleLiveData, which drives the routes command.
+     * A null title is kept as an empty string. Setting the title titleLiveData already holds
+     * leaves it untouched, so no second routes request starts.
+     */
+    public void setTravelTitle(String title) {
+        String value = title == null ? "" : title;
+        this.travelTitle = value;
+        if (!Objects.equals(this.titleLiveData.getValue(), value)) {
+            this.titleLiveData.setValue(value);
+        }
+    }
+
+    /**
+     * Sets the travel id and pushes it to idLiveData, which drives the expenses command.
+     * A null id is kept as an empty string. Setting the id idLiveData already holds leaves it
+     * untouched, so no second expenses request starts.
+     */
+    public void setTravelId(String id) {
+        String value = id == null ? "" : id;
+        this.travelIdValue = value;
+        if (!Objects.equals(this.idLiveData.getValue(), value)) {
+            this.idLiveData.setValue(value);
+        }
+    }
+
+    /** Whether the form edits an existing travel request, that is whether a travel id is set. */
+    public boolean isEditMode() {
+        return !this.travelIdValue.isEmpty();
+    }
 }
